The shuffle test claims that, with all tracks repeating, the end of the shuffle order leads back to its start, but it never checks where the wrap lands. It also reads the "last" track only after the failed end-of-order move, so it assumes that failure leaves the index alone without checking it. Both claims should be pinned down so a broken wrap or a stray index change fails the test.

The shuffle test draws a shuffle order and makes one AUTOMATIC move. It then keeps moving until moveToNext returns false, collecting indexes in a set. After the loop it reads getCurrentIndex into `last`, switches repeatMode to ALL_TRACKS, asserts that the next AUTOMATIC move succeeds, steps back with moveToPrevious and expects `last`. The comment above that block says the end of the shuffle order leads back to its start, yet nothing records the start or compares against it. A Playlist that wrapped to some other track, or reshuffled on wrap, passes as long as moveToPrevious undoes the jump.

There is a second, quieter gap. `last` is taken after the move that returned false, not from the last move that succeeded. The test therefore never states that a refused advance at the end of a shuffle order leaves the index where it was. The non-shuffle test states exactly that for repeat OFF with its assertFalse followed by assertEquals(2, ...), so the shuffle path deserves the same check. If a failed advance nudged the index, `last` would hold the wrong value and the later checks would compare against it.

I want to keep the existing structure and record two values. I will capture `first` right after the opening moveToNext, because this move lands on the first track of the order. I will also update `last` inside the loop on each successful move. After the loop, one assertEquals checks that the current index still equals `last`. After the ALL_TRACKS move, another assertEquals checks that it equals `first`. I considered comparing against a fixed index, but the order is random, so only values read during the run are meaningful. I also considered recording the whole order in a list, which would be heavier than the two comparisons the comments promise. The existing moveToPrevious check stays as it is, so every present assertion survives.

For an example, take a drawn order of 3, 0, 5, 1, 4, 2. The first move gives 3, so `first` is 3. The loop visits 0, 5, 1, 4 and 2, so `last` is 2, and the refused move must leave the index at 2. With ALL_TRACKS the wrap must land on 3, and previous must return to 2. Today a wrap to 0 followed by previous back to 2 passes. With the new checks it fails at the assertion for `first`.

With six tracks, `first` and `last` are always distinct positions of the order, so the wrap check cannot pass by coincidence with the end-of-order check. The loop comment about add returning false stays true, since the add now takes `last` directly. The comment on the ALL_TRACKS block becomes an actual assertion rather than a claim. No other test or helper changes.

@@ -44,19 +44,25 @@
         playlist.shuffle();
         Set<Integer> played = new HashSet<>();
         assertTrue(playlist.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
-        played.add(playlist.getCurrentIndex());
+        // The first move lands on the start of the shuffle order.
+        int first = playlist.getCurrentIndex();
+        int last = first;
+        played.add(first);
         // The loop ends when moveToNext returns false; add returning false would mean a track came
         // twice.
         while (playlist.moveToNext(Playlist.AdvanceMode.AUTOMATIC)) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
+            last = playlist.getCurrentIndex();
+            assertTrue(played.add(last));
         }
+        // The refused move at the end of the order must leave the last track current.
+        assertEquals(last, playlist.getCurrentIndex());
         // Six distinct indexes from a six-track list means every track played.
         assertEquals(6, played.size());
 
         // Repeating all tracks, the end of the shuffle order leads back to its start.
-        int last = playlist.getCurrentIndex();
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(first, playlist.getCurrentIndex());
         // Stepping back from the wrapped position must land on the shuffle order's last track.
         playlist.moveToPrevious();
         assertEquals(last, playlist.getCurrentIndex());
